The like count line under a live stream goes stale after a like. When a like request succeeds, the stored like count on the shared stream model goes up by one. The on-screen line that shows the online and like counts is never refreshed, so it keeps the old number until the fragment's view is built again. After a like, the line should show the same count the model now holds. Nothing else should change: the wording and format of the line, when the count rises, and how failures are reported.

Today `onCreateView` writes the online and like counts into `renshu` exactly once, by concatenating `getOnlineCount()`, "人", two spaces, `getZanCount()` and "次赞". Later, `dianzan` posts the like. In its `onResponse`, once a `status` object and its `code` and `desc` are read, it parses `Constant.ZhiBoBean.getZanCount()`, adds one and stores the result back as a string. That is the whole success path. The model changes but the `TextView` does not. The header comment even says so outright: "it does not redraw renshu". That is a gap in the like flow, not a design choice anyone would want.

Take a concrete case: 12 online and a stored like count of "7". The line reads "12人  7次赞". After a successful reply, the model holds "8" but the line still reads "12人  7次赞". A second like makes the model "9" while the screen still says 7. Once the line is refreshed, the first reply shows "12人  8次赞" and the second "12人  9次赞".

The cause is simple. The text is built inline in `onCreateView`, and nothing else knows how to build it. I want one private method that formats the line from `showVideoListModel` and sets it on `renshu`. `onCreateView` calls it right after looking up the view, and `onResponse` calls it right after `setZanCount`. That keeps the format in one place, so the two paths cannot drift apart. The existing note about null counts becoming the text "null" moves with the concatenation into the helper, and the "12人  5次赞" example moves into its doc comment.

An alternative is to rebuild the string inline inside `onResponse` from `Constant.ZhiBoBean`. That duplicates the format, and I would rather not have two copies of a Chinese label string to keep in sync. Reading through `showVideoListModel` is correct because `onCreateView` copies the reference, not the model. The comment there says so, so the bumped count is visible through either name.

`dianzan` is public and could be called before the view exists. In that case `renshu` and `showVideoListModel` are still null, and `setText` would throw a NullPointerException. That exception would be swallowed by the surrounding catch, which logs it. The count would still have been bumped, but a misleading error would land in the log. The helper therefore returns early when either field is null. That is just the precondition of writing to a view, not a general hardening pass. Volley delivers responses on the main thread, so calling `setText` from the listener is safe.

The failure paths stay as they are. A non-numeric stored count makes `Integer.parseInt` throw before `setZanCount`. A missing `status`, `code` or `desc` throws even earlier. In both cases the helper is never reached and the line keeps its old text, which matches the unchanged model. The count still rises whatever `code` holds. Deciding which codes mean success is a separate question I am not touching here. The error listener's toast, the request body, the tag and the offline toast all stay the same.

Two comments have to be corrected to stay true. The class header should say that `dianzan` shows the new count in `renshu` instead of saying it does not. The comment above the increment should mention that the line is redrawn after the count is written back. The like icon's click still only plays the `LikeStar` animation, and its comment stays accurate. `renshu` remains a public field with the same name. The only outside use of this class is `new ZhiBoFragment1()` in the activity, which is unaffected.

A test should pin down a few things. With a stored count of "7" and online count "12", a reply carrying a `status` object leaves `renshu` reading "12人  8次赞". A reply without `status` leaves both the model and the text at "7". Calling `dianzan` and delivering a reply before the view is created still raises the model's count and does not throw. The initial text after `onCreateView` should also be unchanged, for example "12人  5次赞" for 12 and 5.

@@ -4,7 +4,7 @@
  * an online/like count line. Tapping the like icon only plays the LikeStar animation. Tapping the
  * share icon builds a ShareBean for the stream's web page and hands it to
  * MyApplication.showShare2. dianzan posts a like through Volley and, when the reply holds a status
- * object, raises the like count stored in Constant.ZhiBoBean; it does not redraw renshu.
+ * object, raises the like count stored in Constant.ZhiBoBean and shows the new count in renshu.
  */
 package com.selrevan.carsj.fragment;
 
@@ -96,10 +96,8 @@
         //设置点击生效
         jianjie.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // For example, 12 online and 5 likes show as "12人  5次赞".
         renshu = news2Layout.findViewById(R.id.renshu);
-        // String concatenation turns a null count into the text "null" rather than throwing.
-        renshu.setText(showVideoListModel.getOnlineCount()+"人"+"  "+showVideoListModel.getZanCount()+"次赞");
+        showRenshu();
 
         share = news2Layout.findViewById(R.id.share);
         share.setOnClickListener(new View.OnClickListener() {
@@ -172,12 +170,13 @@
                                         String code = status.get("code").toString();
                                         String desc = status.get("desc").toString();
                                         // The stored count is a string, so it is parsed, increased
-                                        // and written back: "7" becomes "8". It rises whatever
-                                        // code holds. A non-numeric count or a missing status,
-                                        // code or desc throws, which is logged below and leaves
-                                        // the count unchanged.
+                                        // and written back: "7" becomes "8", and renshu is redrawn
+                                        // to show it. It rises whatever code holds. A non-numeric
+                                        // count or a missing status, code or desc throws, which is
+                                        // logged below and leaves the count and renshu unchanged.
                                         int zanCount = Integer.parseInt(Constant.ZhiBoBean.getZanCount())+1;
                                         Constant.ZhiBoBean.setZanCount(""+zanCount);
+                                        showRenshu();
                                     }
 
                                 } catch (Exception e) {
@@ -213,6 +212,17 @@
         }
     }
     /**
+     * Writes the online and like counts into renshu; for example, 12 online and 5 likes show as
+     * "12人  5次赞". Does nothing before the view has been created.
+     */
+    private void showRenshu() {
+        if (renshu == null || showVideoListModel == null) {
+            return;
+        }
+        // String concatenation turns a null count into the text "null" rather than throwing.
+        renshu.setText(showVideoListModel.getOnlineCount()+"人"+"  "+showVideoListModel.getZanCount()+"次赞");
+    }
+    /**
      * The lifecycle overrides below only call super and log the step; onStop and onDestroy do not
      * log.
      */
